The rule for whether a cell can hold part of the bike, air or a block that reports func_176200_f, is spelled out twice, once for the lower cell and once for the upper. The two copies could drift apart. Both cells should be judged by one shared rule, with placement behaving exactly as today.

Today the placement method builds `blocked` in two steps. First it negates "func_175623_d or the block's func_176200_f" for basePos. Then it ORs in the same negated expression for abovePos, joined with a plain `|`. A comment explains that the `|` runs the upper test even when the lower cell already failed. The two expressions differ only in the position they use. A later change to what counts as a free cell, such as treating some extra block as passable, would have to be made in both places, and missing one would let the bike's head or wheels clip into a block.

I want a small private static method on the item that takes the world and a position and answers whether the cell is free. The check then becomes "not free below, or not free above". I am leaving the earlier `replaceable` test on the clicked block alone. It uses only func_176200_f and not func_175623_d, and it decides which cell to use, not whether a cell is free, so it is a different rule. Folding it into the new method would change which position gets picked. I also considered keeping the non-short-circuit `|`. With one call per cell, plain `||` reads more naturally. Skipping the upper query after the lower one fails cannot change the outcome. The queries are lookups of block state and air, and they are probably free of side effects. The comment about `|` becomes false, so I replace it with one that states the new condition.

The result must match the old one for every case. Take a basePos that is air with stone in abovePos. Before, that gives `false | true`, which is true, so FAIL. After, it gives `!true || !false`, which is true, so FAIL. Now take a basePos holding a replaceable non-air block, such as tall grass, with air above. Before, that gives `false | false`, so the use goes on to the entity check. After, it gives `!true || !true`, which is false, the same outcome. The three cases a test should cover are "both free", "lower blocked" and "upper blocked".

No callers change. The item is constructed with its default constructor and placed in a creative tab. The new method is private, so the public surface stays the same.

@@ -27,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class WhiteBikeItem extends Item {
+	// A cell can hold part of the bike when it is air (func_175623_d) or its block reports
+	// func_176200_f. The same rule applies to the lower and the upper cell.
+	private static boolean isFreeCell(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos)
+				|| worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+	}
+
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (facing == EnumFacing.DOWN) {
@@ -41,13 +48,8 @@
 				return EnumActionResult.FAIL;
 			} else {
 				BlockPos abovePos = basePos.func_177984_a();
-				boolean blocked = !worldIn.func_175623_d(basePos)
-						&& !worldIn.func_180495_p(basePos).func_177230_c().func_176200_f(worldIn, basePos);
-				// The plain | evaluates the upper test even when the lower cell is already
-				// blocked. Either cell passing neither func_175623_d nor func_176200_f rejects the
-				// use.
-				blocked = blocked | (!worldIn.func_175623_d(abovePos)
-						&& !worldIn.func_180495_p(abovePos).func_177230_c().func_176200_f(worldIn, abovePos));
+				// Either the lower or the upper cell failing isFreeCell rejects the use.
+				boolean blocked = !isFreeCell(worldIn, basePos) || !isFreeCell(worldIn, abovePos);
 
 				if (blocked) {
 					return EnumActionResult.FAIL;
